Interstitials are limited only by a page count and a minimum gap in seconds, so a user who browses a lot can still get an interstitial every few minutes all day long. The app should be able to cap how many interstitials one user sees in a day, with the cap surviving app restarts. Leaving the cap unset should keep today's behaviour exactly.

showCp counts pages in the in-memory pageCount. It returns early when ads are off, when csjCp is empty, or when fewer than interval_count pages have been counted. With checkTime it also returns when less than interval_time seconds have passed since the time stored under LAST_CP_TIME. Otherwise it resets pageCount, stores now under LAST_CP_TIME and asks the helper to load the interstitial. Nothing limits the total. With interval_count at 1 and checkTime false, every counted page can bring an ad. Even with a time gap, the number per day is only bounded by how long the app stays open.

I want a cap that the app sets on the manager, in the same plain public-field style as helperEnabled or nativeListId, and that showCp checks after its existing gates. A value of 0 or less means no limit. The field defaults to 0, so current callers, including the subclass and the existing test that calls showCp twice, see no difference. The count has to outlive the process, or a restart would reset the cap. I keep it in the same SharedPreferencesUtil that already holds LAST_CP_TIME, using only getLong and addLong, which the method already calls. I could read a cap from the downloaded JSON, as downloadConfig does for couponConfig. But that would need a new key the server does not send today, so an app-side setting is the safer step.

I count over a 24-hour window rather than a calendar day. The window starts at the first interstitial after the previous window ran out. Two longs are enough: the window start and the count inside it, kept under two new keys next to LAST_CP_TIME. This needs no time zone handling and no new imports, and fairness over 24 hours is what the cap is for. A window resets when now is at least DAY_MILLIS after its start, or when now is before its start, which covers a clock set backwards. I update the counters whether or not a cap is set. That way a cap turned on mid-day already knows how many ads were shown. A capped call leaves pageCount alone, just as a call blocked by the time check does, so the first page after the window rolls over can show an ad at once. The showCp comment gets the new condition added.

Take maxCpPerDay at 2, interval_count at 1, checkTime false, and three counted pages a minute apart starting at t0. Today all three calls reach preloadIntersitialAd. With the cap, the first two do and store a count of 2 with the window start at t0. The third sees 2 >= 2 and returns. A call at t0 plus 25 hours starts a new window, stores count 1 and shows. With maxCpPerDay at 0, all three show as today, and only the two extra stored values differ.

A test should set the cap on the CountingManager, call showCp more times than the cap allows, and check that the helper is asked only cap times. It should also check that a cap of 0 keeps the present count.

@@ -23,6 +23,9 @@
     private static final String META_CONFIG_URL = "CONFIG_URL";
     private static final String META_CHANNEL = "UMENG_CHANNEL";
     private static final String LAST_CP_TIME = "last_cp_time";
+    private static final String CP_WINDOW_START = "cp_window_start";
+    private static final String CP_WINDOW_COUNT = "cp_window_count";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static BaseHelperManager instance;
 
@@ -32,6 +35,9 @@
     public String couponConfig;
     public String nativeListId;
     private int pageCount;
+
+    /** Most interstitials shown within 24 hours; 0 or less means no limit. */
+    public int maxCpPerDay;
 
     public BaseHelperManager(Activity activity) {
         instance = this;
@@ -109,7 +115,9 @@
     /**
      * Shows an interstitial when ads are on, the config has an interstitial slot, at least
      * interval_count pages were counted since the last one and, with checkTime, at least
-     * interval_time seconds have passed since it.
+     * interval_time seconds have passed since it. When maxCpPerDay is positive, fewer than that
+     * many may have shown in the current 24-hour window, which starts at the first interstitial
+     * after the previous window ran out.
      */
     public void showCp(Activity activity, boolean countPage, boolean checkTime) {
         if (countPage) {
@@ -124,8 +132,19 @@
         if (checkTime && now - prefs.getLong(LAST_CP_TIME, 0) < config.interval_time * 1000L) {
             return;
         }
+        long windowStart = prefs.getLong(CP_WINDOW_START, 0);
+        long windowCount = prefs.getLong(CP_WINDOW_COUNT, 0);
+        if (now - windowStart >= DAY_MILLIS || now < windowStart) {
+            windowStart = now;
+            windowCount = 0;
+        }
+        if (maxCpPerDay > 0 && windowCount >= maxCpPerDay) {
+            return;
+        }
         pageCount = 0;
         prefs.addLong(LAST_CP_TIME, now);
+        prefs.addLong(CP_WINDOW_START, windowStart);
+        prefs.addLong(CP_WINDOW_COUNT, windowCount + 1);
         getHelper(config, activity).preloadIntersitialAd(activity);
     }
 }
